The bordered background from setTextViewBg always has a white fill and a 1 dp border, so a label on a tinted or dark surface, or one needing a heavier outline, cannot use it. Let callers choose the fill color and border width, while existing calls keep today's look.

setTextViewBg lets a caller decide the border color and the corner radius, but the other two visible properties are fixed in the builder chain. The fill is always R.color.color_ffffff resolved through ContextCompat.getColor, and the border is always UIUtil.dip2px(mContext, 1.0). Anyone wanting a pale yellow tag with a thicker outline has to build the drawable by hand, although everything else they need is already here.

I prefer two trailing parameters with defaults to a second function, because the builder chain stays in one place and the white, 1 dp look becomes simply what you get when you say nothing. The default fill can still use mContext, since a Kotlin default may refer to an earlier parameter. Java code probably calls this function too, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the three-argument form available there. The border width is an Int in dp, matching how dimen is already given, and the fill is a resolved color int, matching strokeColor.

Take density 3 and a call with a red strokeColor and dimen 4. Today that gives a 12 px radius, a white fill and a 3 px red border, and with both new arguments left out it gives exactly the same. Asking for a yellow fill and a width of 2 is impossible today; afterwards it gives a yellow fill and a 6 px border with the same radius.

The main trap is passing a color resource id as the fill, which compiles because both are Int, so the KDoc has to say that only the default is resolved. A width of 0 reaches the builder as 0 px, which should mean no border, but that still has to be checked against DrawableCreator. A test should pin the three-argument result from both Kotlin and Java, then one call that sets both options. The KDoc and the header comment need to mention the choice, since the present text promises a white fill and a 1 dp border.

@@ -5,7 +5,8 @@
  * extras such as radius, color, placeholder id or thumbnail size. The methods that add logic of
  * their own are the three Drawable overloads, which drop null drawables, and the two cache
  * clearers, which drop null contexts. The setStateBg and setTextViewBg builders load nothing: they
- * build rounded background drawables with DrawableCreator.
+ * build rounded background drawables with DrawableCreator. setTextViewBg also takes an optional
+ * fill color and border width.
  */
 package com.torvenix.talrevo.basecommons.utils
 
@@ -309,17 +310,25 @@
     }
 
     /**
-     * White fill with a 1 dp border in strokeColor, so at density 3 the stroke is 3 px wide.
-     * strokeColor must already be a color int because it goes straight to setStrokeColor, while
-     * the fill is resolved through ContextCompat.getColor.
-     */
-    fun setTextViewBg(mContext: Context, strokeColor: Int, dimen: Int): Drawable? {
+     * Fill in solidColor with a border in strokeColor that is strokeWidth dp wide. By default the
+     * fill is white and the border 1 dp, so at density 3 the stroke is 3 px wide. strokeColor and
+     * solidColor must already be color ints because they go straight to the builder; only the
+     * default fill is resolved through ContextCompat.getColor.
+     */
+    @JvmOverloads
+    fun setTextViewBg(
+        mContext: Context,
+        strokeColor: Int,
+        dimen: Int,
+        solidColor: Int = ContextCompat.getColor(mContext, R.color.color_ffffff),
+        strokeWidth: Int = 1
+    ): Drawable? {
         // The radius is converted as in setStateBg, so dimen 4 at density 2.5 gives about 10 px.
         return DrawableCreator.Builder()
             .setCornersRadius(UIUtil.dip2px(mContext, dimen.toDouble()).toFloat())
-            .setSolidColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
+            .setSolidColor(solidColor)
             .setStrokeColor(strokeColor)
-            .setStrokeWidth(UIUtil.dip2px(mContext, 1.0).toFloat())
+            .setStrokeWidth(UIUtil.dip2px(mContext, strokeWidth.toDouble()).toFloat())
             .build()
     }
 }
